While a video screen launch is pending, the device row only disables its name and status icons. The play button and play area can still start another video screen, and so can the popup's playback entry. Every control that opens a video screen should be blocked while a launch is pending.

Today `getView` reads `FgMyDev.isClickToVideoPlay` and, when it is true, disables `middle_text`, `lafter_img` and `faciliy_img`. Those three views share the `ocl` launcher. The same launcher is also attached to `viewholder.play`, and `rll_play` has its own listener that starts `VideoPlayActity`. Neither of those two views is touched by the flag check, so a row bound while a launch is pending still has two live ways to fire a second launch. The popup has the same gap. `ll_video_play` is disabled when the flag is set, but `ll_playback` stays enabled. Playback also sets the flag and opens a video screen (the search page), so it belongs in the same group.

I want one enable state to apply to every control that opens a video screen. In `getView` I compute `canLaunch` as the negation of the flag and pass it to all five views. That replaces the duplicated true and false branches, which would otherwise grow to ten mirrored lines and could easily drift apart again. In the popup I do the same for `ll_video_play` and `ll_playback`. I leave `right_img` enabled, because the popup still has to open for edit, share and delete, and none of those start a video screen. Disabling the views is better than checking the flag inside each click listener. It matches how the name and icons are handled already, and the controls then look disabled instead of silently ignoring taps.

Here is an example with the flag true. Today, tapping `rll_play` on a freshly bound row presses the play icon and starts `VideoPlayActity` again. With the change, `rll_play` and `play` are disabled, so the tap produces no click. With the flag false, all five row views and both popup entries are enabled, exactly as the name and icons and the live-play entry are today. The listeners sit on the `LinearLayout` entries and on the row views themselves, so disabling those views is enough to stop the click callbacks, and the children need no change.

A test should bind a row with the flag set and assert that `play` and `rll_play` report not enabled. It should also open the popup under the same flag and check that the playback entry is disabled while edit, share and delete are still enabled. Both comments describing the disabled set need updating to match.

@@ -195,21 +195,15 @@
         viewholder.mPos=position;
 		viewholder.middle_text.setTextColor(mContext.getResources().getColor(R.color.black));
 		
-		// While a video screen launch is pending, the name and icons are disabled; nothing in this
-		// adapter sets the flag back to false.
-		if(!FgMyDev.isClickToVideoPlay ){
-			
-			viewholder.middle_text.setEnabled(true);
-			viewholder.lafter_img.setEnabled(true);
-			viewholder.faciliy_img.setEnabled(true);
-			
-		}else{
-			
-			viewholder.middle_text.setEnabled(false);
-			viewholder.lafter_img.setEnabled(false);
-			viewholder.faciliy_img.setEnabled(false);
-			
-		}
+		// While a video screen launch is pending, the name, icons, play button and play area are
+		// disabled so that no second launch can start; nothing in this adapter sets the flag back
+		// to false.
+		boolean canLaunch = !FgMyDev.isClickToVideoPlay;
+		viewholder.middle_text.setEnabled(canLaunch);
+		viewholder.lafter_img.setEnabled(canLaunch);
+		viewholder.faciliy_img.setEnabled(canLaunch);
+		viewholder.play.setEnabled(canLaunch);
+		viewholder.rll_play.setEnabled(canLaunch);
 		final EyeDeviceInfo entity = mDatas.get(position);
 		viewholder.middle_text.setText(entity.getDeviceName());
 		
@@ -782,13 +776,11 @@
 				}
 			}
 		});
-		// The play entry is disabled while a video launch is pending, matching the disabled row
-		// controls in getView.
-		if(!FgMyDev.isClickToVideoPlay ){
-			ll_video_play.setEnabled(true);
-		}else{
-			ll_video_play.setEnabled(false);
-		}
+		// The play and playback entries are disabled while a video launch is pending, matching
+		// the disabled row controls in getView; both would open another video screen.
+		boolean canLaunch = !FgMyDev.isClickToVideoPlay;
+		ll_video_play.setEnabled(canLaunch);
+		ll_playback.setEnabled(canLaunch);
 		
         // Edit opens SydeFenAdd with extras chosen by the device's status; the hosting context
         // must be an Activity, because its intent supplies the "isRuns" array that is passed on.
